Every response for the toilet list does far more main-thread work than the page needs. The same marker picture is decoded for each record, each record is serialised to JSON in case its marker is tapped, the records are parsed twice, and a refresh tears down every marker only to build similar ones. The ground image is also loaded and laid over the map again with every page, so copies pile up.

Make paging and refreshing cheap. The ground image should appear once per map, with a failed load still retried by a later page. Markers, rows and the tap card should otherwise behave as they do now.

The path that matters here is the success callback of the list request, because it runs on the main thread for each page the user scrolls to and for each pull to refresh. It feeds both the map and the list, and most of its cost is repeated work whose result is already at hand. I want to take out that repetition without changing which toilets are shown or in what order.

The most expensive item is probably the marker picture. drawPosition calls BitmapFactory.decodeResource on icon_attractions_scenery_toilet for each record and wraps the result in a fresh descriptor, although the resource never varies. A page of ten records therefore means ten decodes, ten bitmaps and ten descriptors of the same picture, all while the list is trying to scroll.

The second item is serialisation. Each record goes through JSON.toJSONString so that the string can serve as the marker title, and the only reader I know of is the click listener, which builds a JsonResultHelper from it. Most markers are never tapped, so nearly all of those strings are wasted. Attaching the record itself to the marker and serialising it on tap costs one conversion per tap instead of one per record.

I considered reading the card's fields straight from the map on tap and dropping the JSON altogether. The helper may treat a missing key differently from a map lookup, though, and the card's texts depend on that. Running the tapped record through the same toJSONString and the same helper gives the card the same input as today, so I keep that route and only move the moment when it happens.

The third item is parsing. The callback reads "records" with JsonUtils.getKeyMapsList for the markers, then does the same again for the rows, and clears the adapter a second time on page one. Nothing between the two parses alters the response, so one list can serve both. The markers and the adapter then share the record maps. That is safe as long as the adapter only displays them, which is probably so but worth a glance.

The fourth item is the ground image. Whenever the intent has a fileId, addOverLayToMap runs for every response, and its consumer adds another overlay each time. The bounds come from the intent's two coordinate pairs and the picture from the intent's fileId, so every copy is identical. After three pages there are three stacked overlays, each with its own bitmap, and the map has to draw all of them. A single load per map is enough.

That does have a visible side. If the image has partly transparent pixels, stacked copies look denser with each page, while a single copy keeps the look of the first page. I take that as the intended look. A refresh also no longer asks for the image again, which is fine because the address and the area cannot differ within one activity.

A plain once-only flag would lose something, however. Today a failed load is logged and the next page tries again, simply because every page tries. So the error consumer has to set groundOverlayRequested back to false. While a load is still running the flag stays true, so a second page arriving in the meantime does not start a parallel one.

The last item is refresh. On page one all markers are removed and new ones added, yet every marker has the same icon, the same flat setting and the same draggable setting. They differ only in position and record, so an existing marker can take over a new record by being moved. drawRecords does this for as many as fit, adds markers when there are more records than markers, and removes the surplus from the end when there are fewer. Setting the position also brings a dragged marker back to its toilet, just as recreating it does.

Take a first page of ten records, a second page of ten and then a refresh that returns eight. The present lines decode the picture twenty-eight times, build twenty-eight title strings, parse six times, and on the refresh remove twenty markers and add eight. With the new lines the picture is decoded once, no record is serialised until a tap, there are three parses, and the refresh moves eight markers, removes twelve and adds none. With a fileId, the image is loaded once instead of three times.

The edge cases of that loop are simple to check. An empty first page gives no moves and removes every marker, so the map ends up bare as it does today, and the empty-list branch that calls setNoMore(true) still follows. On a later page the count of reusable markers is zero, so every record gets a new marker and the removal loop never runs. On the very first response toiletMarkers is empty and all records are added.

Reuse does raise one new danger, around the view's lifetime. AttractionsToiletFragment is placed in a pager's fragment list, so its view can probably be destroyed and created again while the fragment object lives on. toiletMarkers would then still hold markers of the destroyed map, and a refresh would move those instead of drawing on the new one. onDestroyView therefore has to empty the list, drop the shared icon, which may not survive its map, and reset groundOverlayRequested so the new map gets its image.

I also thought about moving the parsing onto a background thread. That would change the type flowing through the request chain and the observer, and after halving the parses and dropping the decodes it is probably not the dominant cost. I leave the camera animation alone as well: it is tied to what the user sees on each page, and skipping it would be a behaviour decision, not a saving. One thing still to check on a device is that removing a surplus marker leaves the shared descriptor usable for the others.

A test should pin down the marker bookkeeping: ten records followed by a first page of eight leaves eight markers, each with the position and record of its own index, and a following page of three leaves eleven. It should also confirm that tapping a reused marker fills the card from the new record, not the old one. For the image, two successful pages should give one overlay, a failed load followed by another page should give a second attempt, and a recreated view should get both its overlay and its markers on the new map.

@@ -25,6 +25,7 @@
 import com.alibaba.fastjson.JSON
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.GroundOverlayOptions
 import com.amap.api.maps.model.LatLng
@@ -182,9 +183,11 @@
             override fun onMarkerClick(marker: Marker?): Boolean {
                 cl_attraction_toilet_bottom.visibility = View.VISIBLE
                 cl_attraction_toilet.visibility = View.GONE
-                // Each marker's title holds its whole record as JSON (see drawPosition), so the
-                // card reads fileId, lat, lng, title and distance back from it.
-                var helper: JsonResultHelper = JsonResultUtils.helper(marker!!.title)
+                // Each marker carries its record as its object (see drawPosition). Only the tapped
+                // one is turned into JSON, from which the card reads fileId, lat, lng, title and
+                // distance.
+                var helper: JsonResultHelper =
+                    JsonResultUtils.helper(JSON.toJSONString(marker!!.getObject()))
                 if (!TextUtils.isEmpty(helper.getContentByKey("fileId")))
                     GlideUtils.loadCorner(helper.getContentByKey("fileId"), img_attraction_toilet_logo, 5)
                 // The position and title are kept for the "go here" dialog opened from onClick.
@@ -297,37 +300,26 @@
                             )
                         b.include(cent)
                         b.include(cent1)
-                        // current == 1 means a refresh, so old rows and every marker kept in
-                        // toiletMarkers are cleared before this page is drawn; later pages add to
-                        // them.
+                        // The records are parsed once and serve both the markers and the rows.
                         attractionToiletList = JsonUtils.getKeyMapsList(jsonResultHelper.getContentByKey("records"))
+                        // current == 1 means a refresh, so old rows are cleared and the markers
+                        // are made to match this page alone; later pages add to them.
                         if (current == 1) {
                             attractionToiletAdapter!!.clear()
-                            for (marker in toiletMarkers) marker.remove()
-                            toiletMarkers.clear()
                         }
-                        if (!CollectionUtils.isEmpty(attractionToiletList)) {
-                            for (i in 0 until attractionToiletList.size) {
-                                var cent = LatLng(
-                                    attractionToiletList[i].get("lat")!!.toDouble(),
-                                    attractionToiletList[i].get("lng")!!.toDouble()
-                                )
-                                drawPosition(JSON.toJSONString(attractionToiletList[i]), cent)
-                            }
-                        }
+                        drawRecords(attractionToiletList, current == 1)
                         // Zero padding on all four sides fits the bounds to the whole map view,
                         // even when the page is empty.
                         aMap?.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(b.build(), 0, 0, 0, 0))
-                        // The ground image is only loaded when the intent carries a fileId.
-                        if (!TextUtils.isEmpty(baseActivity!!.intent.getStringExtra("fileId")))
+                        // The ground image is only loaded when the intent carries a fileId, and
+                        // only once per map, because image and area are the same for every page.
+                        if (!groundOverlayRequested
+                            && !TextUtils.isEmpty(baseActivity!!.intent.getStringExtra("fileId"))
+                        ) {
+                            groundOverlayRequested = true
                             addOverLayToMap(b)
-
-                        // The records are parsed again, and the list is updated from this second
-                        // parse.
-                        attractionToiletList = JsonUtils.getKeyMapsList(jsonResultHelper.getContentByKey("records"))
-                        if (current == 1) {
-                            attractionToiletAdapter!!.clear()
                         }
+
                         //没有数据显示
                         if (CollectionUtils.isEmpty(attractionToiletList)) {
                             // An empty page ends paging and returns before current++, so the next
@@ -354,24 +346,59 @@
     }
 
     /**
-     * Adds one marker per record and keeps it in toiletMarkers, so a page-1 response can remove
-     * it. The title is the record's JSON, which the marker click reads back.
-     */
-    private fun drawPosition(title: String, ll: LatLng) {
+     * Shows one marker per record. On a first page the markers already on the map are moved to
+     * the new records, since they differ only in position and record; missing ones are added and
+     * surplus ones removed. On later pages every record gets a new marker.
+     */
+    private fun drawRecords(records: List<HashMap<String, String>>, firstPage: Boolean) {
+        var reusable = if (firstPage) toiletMarkers.size else 0
+        for (i in 0 until records.size) {
+            var ll = LatLng(
+                records[i].get("lat")!!.toDouble(),
+                records[i].get("lng")!!.toDouble()
+            )
+            if (i < reusable) {
+                toiletMarkers[i].position = ll
+                toiletMarkers[i].setObject(records[i])
+            } else {
+                drawPosition(records[i], ll)
+            }
+        }
+        // Example: 20 old markers and 8 new records remove the markers at 19 down to 8.
+        while (reusable > records.size) {
+            reusable--
+            toiletMarkers.removeAt(reusable).remove()
+        }
+    }
+
+    /**
+     * Adds one marker and keeps it in toiletMarkers, so a page-1 response can reuse or remove it.
+     * The record is attached as the marker's object, which the marker click reads back.
+     */
+    private fun drawPosition(record: HashMap<String, String>, ll: LatLng) {
         var options = MarkerOptions()
         options.position(ll)
-        options.title(title)
         options.draggable(true)
-        options.icon(
-            BitmapDescriptorFactory.fromBitmap(
+        options.icon(getToiletMarkerIcon())
+        options.isFlat = true
+        val marker = aMap!!.addMarker(options)
+        marker.setObject(record)
+        toiletMarkers.add(marker)
+    }
+
+    /**
+     * Decodes the marker picture on first use; all markers of one map share the result.
+     */
+    private fun getToiletMarkerIcon(): BitmapDescriptor {
+        if (markerIcon == null) {
+            markerIcon = BitmapDescriptorFactory.fromBitmap(
                 BitmapFactory.decodeResource(
                     resources,
                     R.mipmap.icon_attractions_scenery_toilet
                 )
             )
-        )
-        options.isFlat = true
-        toiletMarkers.add(aMap!!.addMarker(options))
+        }
+        return markerIcon!!
     }
 
 
@@ -381,10 +408,19 @@
      */
     var current = 1
     /**
-     * Markers added by drawPosition. They are removed from the map and cleared when a page-1
-     * response arrives.
+     * Markers added by drawPosition, in record order. A page-1 response reuses them for its own
+     * records and removes the surplus.
      */
     private val toiletMarkers = ArrayList<Marker>()
+    /**
+     * The picture shared by all toilet markers, null until the first marker of a map is drawn.
+     */
+    private var markerIcon: BitmapDescriptor? = null
+    /**
+     * True once the ground image is loading or shown on the current map; a failed load sets it
+     * back to false, so the next page tries again.
+     */
+    private var groundOverlayRequested = false
     /**
      * 添加overlay
      */
@@ -411,13 +447,16 @@
                     .positionFromBounds(bounds.build())
             )
         }
-        // The map call runs on the main thread, and a load failure is only logged, so the map
-        // stays without an overlay.
+        // The map call runs on the main thread. A load failure is logged, and the map stays
+        // without an overlay until a later page tries again.
         observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(RxUtils.bindLifecycle(this))
-            .subscribe(consumer, Consumer<Throwable> { e -> PLog.e(e.toString()) })
+            .subscribe(consumer, Consumer<Throwable> { e ->
+                groundOverlayRequested = false
+                PLog.e(e.toString())
+            })
     }
 
     /**
@@ -433,6 +472,11 @@
                 aMap = null
             }
             mapv_attraction_toilet.onDestroy()
+            // Markers, icon and ground image belong to the destroyed map, so a recreated view
+            // starts without them and never moves a marker of the old map.
+            toiletMarkers.clear()
+            markerIcon = null
+            groundOverlayRequested = false
         }
     }
 
@@ -463,7 +507,7 @@
     }
 
     /**
-     * A refresh always restarts from page 1, and the matching response clears the rows and
+     * A refresh always restarts from page 1, and the matching response replaces the rows and
      * markers.
      */
     override fun onRefresh() {
